The music push prompt closes the same way whether the user agrees or refuses, so the code that shows it cannot tell which happened. Let that code optionally learn the user's answer, so it can follow up, for example by not asking again after a refusal.

Both branches of onClick end in dismiss(). The disagree branch does nothing else, and the agree branch calls NavigationHelper.navigate when mContext is not null and then dismisses. The answer exists only as the view id inside the switch and is lost once the method returns. A screen that wants to react to a refusal has nothing to go on, since a general dismissal signal would say that the prompt closed and not why.

I want a single listener that receives one boolean, true for agree and false for disagree. Two separate callbacks would also work, but there are exactly two buttons and a caller probably wants to handle both answers in one place. I prefer a setter to a constructor argument, because the constructor taking only a Context stays as it is and existing construction code keeps compiling. The listener is null until someone sets it, so a prompt without one behaves as it does today.

Order matters. I call the listener after dismiss(), so a caller that opens another dialog in response does not stack it over this one. On the agree path navigation still comes first, then the dismissal, then the report. Tapping disagree today only dismisses; with a listener set it dismisses and then delivers false. Tapping agree with a context present navigates, dismisses and then delivers true. If mContext is null, navigation is skipped as now and the listener still gets true, so the value means which button was tapped and not that a settings page opened. The setter's comment should say what the value stands for.

Calling dismiss() from code is not an answer and reports nothing, which seems right to me. The class comment says refusing only dismisses, so it needs to mention the listener too. A test should pin down one call per tap with the right value, that it comes after the dismissal, and that both buttons still work with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Centred, non-cancelable prompt with two buttons: agree hands the context to
- * NavigationHelper.navigate and dismisses, refuse only dismisses. Its root, three icons and two
+ * NavigationHelper.navigate and dismisses, refuse only dismisses. An optional listener is then
+ * told which of the two was tapped. Its root, three icons and two
  * rows are sized and spaced as fractions of the screen width, which is read once in the
  * constructor. Every dimension therefore scales with the device width, independently of the
  * layout's own values.
@@ -42,6 +43,11 @@
      * in initView derives from it.
      */
     private int screenWidth = 0;
+    private OnChoiceListener choiceListener;
+
+    public interface OnChoiceListener {
+        void onChoice(boolean agreed);
+    }
 
     public PushMusicNotifyAnchorDialog(@NonNull Context context) {
         super(context);
@@ -105,14 +111,29 @@
         switch (v.getId()) {
             case R.id.dialog_btn_disagree:
                 dismiss();
+                notifyChoice(false);
                 break;
             case R.id.dialog_btn_agree:
                 // Navigates only when a context is present, then dismisses either way.
                 if (mContext != null)
                     NavigationHelper.navigate(mContext);
                 dismiss();
+                notifyChoice(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the listener told, after the dialog is dismissed, which button was tapped: true for
+     * agree, false for disagree. Null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(boolean agreed) {
+        if (choiceListener != null)
+            choiceListener.onChoice(agreed);
     }
 
     @Override
